When the server sends a string property of a sign-in record as an explicit JSON null, such as "lastActiveDate": null or "planId": null, `UserSignInfo.fromJson` stores the four-letter text "null" in that field. A missing property gives an empty string instead. Callers then see "null" as if it were a real date, plan or user id, and an empty check does not catch it.

An explicit null should give the same result as a missing property: an empty string for every string field. Real string values, and the numeric fields, should come out as they do today.

`fromJson` builds a `JSONObject` and copies nine properties into a new `UserSignInfo`. The three numeric fields use `optInt`. The six string fields (`appId`, `appUserId`, `lastActiveDate`, `lastUpdateDate`, `planId`, `sysUserId`) use plain `optString(name)`. The comments describe this as falling back to an empty string when a property is missing, and for a missing property that is true.

A property that is present with the JSON value null is a different case. The parser stores it as `JSONObject.NULL`, not as an absent key. On Android, `optString` converts whatever value it finds to text, and the sentinel converts to "null". So the empty-string fallback never applies, and the field gets the literal "null".

For date fields like `lastActiveDate` and `lastUpdateDate` this is a real trap. A server commonly sends null for "never active" or "not updated yet". A caller that checks `TextUtils.isEmpty(info.getLastActiveDate())` to mean "no date" gets false and may then try to parse "null" as a date. The same applies to `planId` and `sysUserId`, where "null" looks like a valid identifier.

The numeric fields do not have this problem. `optInt` cannot coerce `JSONObject.NULL` to a number, so it falls back to 0, the same as for a missing property. The comment on `activeDayCount` and `value` already says a missing or non-numeric property leaves 0, and that stays true. I leave the three `optInt` reads alone.

The fix is to read every string property in a way that treats a missing key and an explicit null alike. `JSONObject.isNull(name)` returns true in both cases, which is exactly the condition I need. I add one small private static helper that returns "" when `isNull` is true and otherwise delegates to `optString(name)`. All six string assignments then go through that helper.

I prefer one helper to six inline ternaries. The assignments already sit between many `DebugFlags` blocks, and repeating the condition six times would make it easy to miss one later. The helper is private, so it changes nothing for other classes.

I considered returning Java `null` for a JSON null. That would let callers tell the two cases apart, but it would be a new contract. Every string getter today returns a non-null string, even on odd input, and callers probably rely on that. Returning null could turn a wrong text into a crash. An empty string keeps the documented fallback and only widens when it applies.

I considered `optString(name, "")` as well, but it does not help. The fallback is only used when there is no value, and `JSONObject.NULL` counts as a value there. `isNull` is the call that recognises the sentinel.

Take `{"id":3,"lastActiveDate":null,"planId":"p1"}` as an example. Today `recordId` is 3, `planId` is "p1", `lastActiveDate` is "null", and the other four string fields are "" because they are missing. After the change `lastActiveDate` becomes "" and everything else is unchanged. With `{"appId":"a","value":null}`, `appId` stays "a" and `value` stays 0 under both versions.

One edge case needs care: a property whose value is the quoted string "null". That is a real string, not the JSON null token, so `isNull` is false for it and the helper returns "null" exactly as today. I am not guessing at meaning from the text, only handling the sentinel. Nested objects or arrays under a string property are not null either, so they still go through `optString` and come out as their JSON text, as before. Empty or non-object input still returns null from the early check or the `JSONException` catch, since nothing in those paths changes.

The file header comment and the comment above the assignments both describe the fallback as applying to missing properties only. I update both to say that a missing property and a JSON null now give the same empty string or 0. That also keeps the warning that callers cannot tell an absent field from an empty one, which is now true of explicit nulls too. The helper gets a short Javadoc explaining why plain `optString` is not enough, so nobody later "simplifies" it back. No caller-facing method, field name or JSON property name changes, and the server format stays the same.

A unit test should check four things. Each of the six string properties set to JSON null yields "". The same properties left out also yield "". A quoted "null" string is kept as "null". Integer properties given null still yield 0. A regression case should also confirm that a fully populated object maps every field exactly as today, including `recordId` coming from "id".

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object string onto a set of read-only fields that only fromJson assigns. It returns
  * null for null or empty input or for text that does not parse as a JSON object. Otherwise it
- * copies each named property, falling back to 0 or an empty string when a property is missing.
+ * copies each named property, falling back to 0 or an empty string when a property is missing
+ * or holds the JSON value null.
  */
 package com.to.base.network2;
 
@@ -86,6 +87,18 @@
         return value;
     }
 
+    /**
+     * Reads a string property, treating an explicit JSON null the same as a missing property.
+     * optString alone turns JSONObject.NULL into the text "null", which would otherwise reach
+     * callers as if it were a real date or id. isNull is true for both cases, so both give "".
+     */
+    private static String readString(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
     public static UserSignInfo fromJson(String jsonString) {
         // TextUtils.isEmpty is true for null as well as an empty string, so both return null
         // before any parsing.
@@ -115,9 +128,9 @@
                 Meter.check();
                 Winch.run();
             }
-            // Every property is read with an opt method, so a missing one does not throw.
-            // optString leaves an empty string and optInt leaves 0, so callers cannot tell an
-            // absent field from a zero or empty one.
+            // Every property is read without throwing when it is missing or null. readString
+            // leaves an empty string for a missing property or a JSON null, and optInt leaves 0
+            // for either, so callers cannot tell an absent or null field from a zero or empty one.
             userSignInfo.activeDayCount = jsonObject.optInt("activeDayCount");
             if (DebugFlags.enabled) {
                 com.to.content.api.ContentUtil.query();
@@ -125,11 +138,11 @@
                 Anchor.check();
                 Harbor.peek();
             }
-            userSignInfo.appId = jsonObject.optString("appId");
+            userSignInfo.appId = readString(jsonObject, "appId");
             if (DebugFlags.enabled) {
                 Pulse.touch();
             }
-            userSignInfo.appUserId = jsonObject.optString("appUserId");
+            userSignInfo.appUserId = readString(jsonObject, "appUserId");
             if (DebugFlags.enabled) {
                 Filter.prime();
             }
@@ -138,23 +151,23 @@
                 Orbit.tick();
                 Engine.count();
             }
-            userSignInfo.lastActiveDate = jsonObject.optString("lastActiveDate");
+            userSignInfo.lastActiveDate = readString(jsonObject, "lastActiveDate");
             if (DebugFlags.enabled) {
                 com.to.adsdk.view.SdkUtils.nudge();
             }
-            userSignInfo.lastUpdateDate = jsonObject.optString("lastUpdateDate");
+            userSignInfo.lastUpdateDate = readString(jsonObject, "lastUpdateDate");
             if (DebugFlags.enabled) {
                 com.to.adsdk.ProbeUtils.flush();
                 Dial.prime();
                 Filter.load();
             }
-            userSignInfo.planId = jsonObject.optString("planId");
+            userSignInfo.planId = readString(jsonObject, "planId");
             if (DebugFlags.enabled) {
                 Dial.query();
                 Keel.mark();
                 com.to.adsdk.view.SdkUtils.poll();
             }
-            userSignInfo.sysUserId = jsonObject.optString("sysUserId");
+            userSignInfo.sysUserId = readString(jsonObject, "sysUserId");
             if (DebugFlags.enabled) {
                 Bolt.nudge();
                 Bridge.mark();
